On the interest screen, the chosen games appear as chips, but they cannot be edited there. They all sit in one strip, so a player who picks more than a few games sees the later chips pushed past the edge of the screen. Removing a game also means opening the game picker again. The chips should wrap onto further rows when a row is full, so every chosen game stays visible. Tapping a chip should drop that game from the selection. The registration request should then send exactly the games still shown.

Today `addGames` empties `gameContainer` and then adds one `TextView` chip for each entry in `GameList.tempList`. Each chip gets wrap-content size, the `chat_date_bg` background, the game's `game_name`, and five dp of margin on its left and right only. Every chip is added directly to `gameContainer`. Nothing ever measures how much room is left, so the chips simply run on one after another. A horizontal strip of chips is what the existing comment describes ("chips on one row are spaced two margins apart"). That strip has a fixed width. Once the chosen games add up to more than that width, the extra chips are clipped or squeezed and the player cannot see what they picked.

The chips are also display-only. No click listener is set on them. The only way to change the game selection is `showGames`, which opens `GameList`. As its own comment says, `tempList` survives that trip, so earlier picks carry in. Undoing one accidental pick therefore costs a whole round trip through the picker. The selection lives in the shared static `GameList.tempList`, and `startRegist` reads it straight into `REGIST_DATA.game_ids`. So any change made to that list on this screen flows into the request with no extra wiring.

Take an example. Three chosen games each measure, with their margins, about 300 px, and the container has 700 px of usable width. Under the present lines all three go into the same container, and the third one needs space out to 900 px. Under the new lines the first two share a row (600 px). The third would bring the row to 900 px, which is more than 700, so it starts a second row, set one margin below the first. If the player then taps the chip for the game with id "12" out of a selection with ids "12" and "34", `tempList` shrinks to one entry and the chips are redrawn. The next `startRegist` then sends `game_ids` {"34"} instead of {"12", "34"}.

For wrapping, the simplest approach that fits this code is to keep `gameContainer` as the outer box, turn it vertical, and fill it with horizontal `LinearLayout` rows that I create myself. The file already builds chips with `LinearLayout.LayoutParams`, so rows of the same kind keep one layout family and add no dependency. A custom flow-layout `ViewGroup` would be tidier in the abstract, but it means a new class outside this file. A different layout resource is also outside this file. Setting the orientation in `init` keeps the change local to the activity. It also holds whatever orientation the XML declares, because the rows themselves are horizontal.

Wrapping needs the container's usable width: `getWidth()` minus its left and right padding. It also needs each chip's width, which I get by measuring the chip with an unspecified spec before placing it and adding both margins. A chip starts a new row when the current row already holds something and adding it would pass the available width. The "already holds something" condition matters. A single game name wider than the whole container still gets a row of its own instead of producing an empty row followed by an endless loop of new ones.

The awkward case is timing. `onResume` runs for the first time right after `onCreate`, before the first layout pass, so the container's width is still zero. Rather than guess the width from the display metrics, which ignore the parent's margins and padding, I build the chips at once but place them from a `Runnable` posted to the container. A view that is not yet attached keeps posted actions and hands them to the handler during its first traversal, so they run after that pass has measured it. On later resumes the width is already known, so the chips are placed immediately and nothing flickers. If the width still comes out as zero or less, for example because the layout hides the container, placement falls back to a single row, which is the behaviour the screen has today.

Because placement can now be deferred, a second `addGames` call could arrive while a placement is still queued. That happens if the screen resumes again. The old queued placement would then add stale chips on top of the new ones. So the pending `Runnable` is kept in a field, and `addGames` cancels it before rebuilding. The same cancellation goes into `onDestroy`, so a queued placement never touches views of a finished activity. This bookkeeping belongs to the deferred placement. It is not a general guard.

For removal, each chip gets a click listener that removes its entry from `GameList.tempList` by position and then calls `addGames` again. Removing by the index captured when the chip was made is safe here. Every removal redraws all chips from the current list, so a live chip's index always matches its entry. I still check the index against the list size before removing, because a second tap could be delivered just as the first one rebuilds the rows. The activity already implements `View.OnClickListener` for its buttons. The chip listener is a separate anonymous listener, so the existing `switch` on view ids stays as it is and never sees chip clicks.

I considered letting chip clicks go through the activity's `onClick` with a tag holding the index. That would put a dynamic case into a switch that otherwise dispatches fixed layout ids, and it is harder to follow. The anonymous listener keeps removal next to the chip that causes it.

Nothing else in the flow needs to change. `startRegist` already builds `game_ids` from `tempList` in list order, and sets it to null when the list is empty. Tapping away the last chip therefore leads to `game_ids` being null on submit, just as if nothing had been picked. `showGames` still clears only `aLL_GAMES`, so the picker opens with the trimmed selection. Commune handling, `showCommunes`, the network call and its three callbacks stay as they are. Other code sets `REGIST_DATA` before opening this screen and reads its user name, password and nickname. None of that is touched.

The comments need to match. The class header gets a sentence saying that chips wrap and can be tapped away. The margin comment in the old `addGames` said there is no vertical gap, which is no longer true once rows after the first sit one margin lower, so it moves with the margin code and is reworded. The `showGames` comment gains a note that removals made here also carry into the picker. The example comment in `startRegist` notes that a tapped-away game is not sent.

Imports: the deferred placement keeps the prepared chips in a `List`, so `java.util.ArrayList` and `java.util.List` are added. `View.MeasureSpec` comes in through the existing `android.view.View` import.

A test driving the activity through its controller, as the registration test already does, should pin down a few things. With three entries in `tempList` and a laid-out container, the container should hold row layouts whose chips together number three, in list order. Performing a click on the first chip should leave `tempList` with two entries and two chips. After that, `startRegist` should fill `game_ids` with only the remaining ids. A case with an empty `tempList` should show an empty container and send null `game_ids`.

One case to watch is an `onResume` that runs twice before the first layout. The second call must cancel the first queued placement, so the chips appear once and not twice. That is exactly what the cancellation at the top of `addGames` guarantees.

@@ -4,6 +4,7 @@
  * in static fields shared with other screens: GameList.tempList for games, Regist.COMMUNE_OBJ for
  * the commune, and CommuneList.selectedCommune for handing the current commune over. The required
  * order is onCreate to reset the state, then onResume after each picker screen to redraw it.
+ * Chosen games show as chips that wrap into rows; tapping a chip drops that game from the selection.
  * startRegist, run from next, copies it into the request; a successful reply caches the user,
  * saves the account name and sends a page-close broadcast.
  */
@@ -26,6 +27,9 @@
 import com.ralviren.app.net.respons.Login_Result;
 import com.ralviren.app.utils.AccountSaveUtils;
 import com.ralviren.app.utils.R_CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectInterest extends ZDMBaseActivity implements View.OnClickListener {
     /**
@@ -41,6 +45,8 @@
     private TextView communeName;
     private Context context;
     private AccountSaveUtils accountSaveUtils;
+    /** Chip placement waiting for the container to be measured; cancelled when chips are rebuilt. */
+    private Runnable pendingChipLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
             communeName.setText(Regist.COMMUNE_OBJ.commune);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A placement still queued must not add chips to the views of a finished screen.
+        if (pendingChipLayout != null) {
+            gameContainer.removeCallbacks(pendingChipLayout);
+            pendingChipLayout = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         back = findViewById(R.id.back);
         next = findViewById(R.id.next);
@@ -79,6 +95,13 @@
         next.setOnClickListener(this);
         selectCommune.setOnClickListener(this);
         selectGames.setOnClickListener(this);
+        // Chips are placed in horizontal rows stacked inside the container, so it runs vertically.
+        gameContainer.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /** Width left for a row of chips inside the container's padding; zero or less until laid out. */
+    private int getChipRowWidth() {
+        return gameContainer.getWidth() - gameContainer.getPaddingLeft() - gameContainer.getPaddingRight();
     }
 
     @Override
@@ -102,26 +125,93 @@
     }
 
     private void addGames() {
-        // Clearing before rebuilding stops chips from piling up across several onResume calls.
+        // Clearing before rebuilding stops chips from piling up across several onResume calls,
+        // and a placement still queued from an earlier call would add stale chips, so it is dropped.
         gameContainer.removeAllViews();
+        if (pendingChipLayout != null) {
+            gameContainer.removeCallbacks(pendingChipLayout);
+            pendingChipLayout = null;
+        }
+        final List<TextView> chips = new ArrayList<TextView>();
         for (int i = 0; i < GameList.tempList.size(); i++) {
-            TextView textView = new TextView(context);
+            chips.add(createChip(i));
+        }
+        if (chips.isEmpty())
+            return;
+        int available = getChipRowWidth();
+        if (available > 0) {
+            placeChips(chips, available);
+        } else {
+            // Right after onCreate the container has no width yet, so the rows are built once it
+            // has been laid out.
+            pendingChipLayout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingChipLayout = null;
+                    placeChips(chips, getChipRowWidth());
+                }
+            };
+            gameContainer.post(pendingChipLayout);
+        }
+    }
+
+    private TextView createChip(final int index) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.chat_date_bg);
+        textView.setText(GameList.tempList.get(index).game_name);
+        // Tapping a chip drops that game from the shared selection, so a pick can be undone here
+        // without opening GameList again; all chips are redrawn, so indexes stay in step.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < GameList.tempList.size()) {
+                    GameList.tempList.remove(index);
+                }
+                addGames();
+            }
+        });
+        return textView;
+    }
+
+    private void placeChips(List<TextView> chips, int available) {
+        // Five dp is converted to pixels and applied on both sides of every chip, so chips on one
+        // row are spaced two margins apart; each row after the first sits one margin lower.
+        int mar = R_CommonUtils.dip2px(context, 5);
+        LinearLayout row = null;
+        int used = 0;
+        for (TextView chip : chips) {
+            chip.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = chip.getMeasuredWidth() + 2 * mar;
+            // A chip that does not fit starts a new row, but never leaves a row empty; a width of
+            // zero or less means the container could not be measured, so all chips share one row.
+            if (row == null || (available > 0 && used > 0 && used + width > available)) {
+                row = newChipRow(gameContainer.getChildCount() > 0 ? mar : 0);
+                used = 0;
+            }
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Five dp is converted to pixels and applied on both sides only, so chips on one row
-            // are spaced two margins apart with no vertical gap.
-            int mar = R_CommonUtils.dip2px(context, 5);
             lParams.setMargins(mar, 0, mar, 0);
-            textView.setLayoutParams(lParams);
-            textView.setBackgroundResource(R.drawable.chat_date_bg);
-            textView.setText(GameList.tempList.get(i).game_name);
-            gameContainer.addView(textView);
-        }
+            chip.setLayoutParams(lParams);
+            row.addView(chip);
+            used += width;
+        }
+    }
+
+    private LinearLayout newChipRow(int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(rowParams);
+        gameContainer.addView(row);
+        return row;
     }
 
     private void showGames() {
         // Only the full game list is cleared before GameList opens; the chosen games in tempList
-        // survive, so earlier picks carry into that screen.
+        // survive, so earlier picks, minus any chips tapped away here, carry into that screen.
         if (GameList.aLL_GAMES != null)
             GameList.aLL_GAMES.clear();
         Intent intent = new Intent();
@@ -145,7 +235,8 @@
             // game_ids holds the games chosen now, and none clears it; commune_ids is written only
             // when a commune is chosen.
             String[] game = new String[GameList.tempList.size()];
-            // Order follows tempList; one chosen game with id "12" yields game_ids {"12"}.
+            // Order follows tempList; one chosen game with id "12" yields game_ids {"12"}, and a
+            // game whose chip was tapped away is no longer in tempList, so it is not sent.
             for (int i = 0; i < GameList.tempList.size(); i++) {
                 game[i] = GameList.tempList.get(i).game_id;
             }
